The history screen acts on whichever rows are checked, but its tests mostly prove only one row at a time. Print and LIS send are checked with a single row, so a screen that printed or sent only the first checked row would still pass. The delete test checks two rows but looks at a different part of the database for each. Export is run with a single stored result. The tests should show that every checked row is printed, sent, uploaded and fully deleted, that unchecked rows are left alone, and that export writes every stored result.

The history tests drive the screen through `store`, `history`, `check` and `click`. Each action test stores a few results and opens the screen, and all but the export test check some rows by position. It then clicks a button and reads back the table, the database, the LIS server, the cloud stand-in, the printer stand-in or the exported file. The helpers are fine. What each test asserts is narrower than what the screen is meant to do.

`printAndSendTakeTheCheckedRows` stores 501 and 502, checks row 1 and expects one ORU message whose MSH-10 is 501. It waits for 501's upload status to leave 0 and expects one raw data upload. The printout must contain "Serial No.:501" and not "502". That proves the screen acts on the checked row and skips the unchecked one. It does not prove the screen handles more than one checked row. An implementation that took only the first checked row would pass this test unchanged.

`deleteRemovesTheCheckedRows` does check two rows, 303 and 301. Its database checks are split across them: `queryTestResults("303")` must be empty and `queryOriResultBySerial("301")` must be null. Nothing says 303's line values are gone or that 301's results are gone. A delete that dropped the result row of one serial and the line values of the other would pass. On the kept side, only the result count of 302 is checked, not that 302's line values survive.

`exportWritesTheResultsToTheUsbDrive` stores one result and checks that the CSV contains its serial, "CRP" and "5.6". Since only one row exists, writing just the first record would satisfy it.

I want one theme across these places: each action reaches every row it should and no other. I considered writing a separate test per action with a fresh set of results. But print and send share a flow: store, check, print, then send inside a `CloudServer` try block and close the `LisServer` in finally. A second test with several rows would copy the LIS setup and the upload polling loop almost word for word. So I factor those two pieces into private helpers first. One points the LIS address, port and switch at a given `LisServer`. The other polls a serial's upload status every 50 ms for up to 10 seconds. The existing test then calls them. Its behaviour is the same except that the failure message names the serial, which matters once two serials are waited on.

The new print-and-send test stores 601, 602 and 603 for today, so the screen lists them at once as 603, 602, 601. `check(0, 2)` selects 603 and 601 and leaves 602 between them unchecked. Checking the outer rows and skipping the middle one catches both a screen that stops after the first checked row and one that acts on a contiguous range. After print, the printout must contain "Serial No.:601" and "Serial No.:603" and must not contain "602".

For the LIS side, I read two messages with `lis.next(10000)` and collect their MSH-10 values. The test has no reason to care which checked row is sent first. So the serials go into a set and are compared with `Set.of("601", "603")`. Comparing a list in a fixed order would pin an order the screen never promised. That needs `java.util.Set` and `HashSet` imported. `Set.of` sits alongside the `List.of` the file already uses.

Upload is checked in two directions. The test waits for both 601 and 603 to leave upload status 0, using the same condition the existing test polls on. It expects exactly two raw data uploads on the cloud stand-in. It then requires 602's upload status to still be 0. I write that as `assertTrue` on `getUploadStatus() == 0` rather than `assertEquals(0, ...)`. The existing code only compares the status with `==`, so it may be an `Integer`. With an `int` literal, `assertEquals` could then be ambiguous between the `long` and `Object` overloads. The `==` form compiles either way.

The "602" exclusion on the printout follows the existing "502" check. The printed text probably holds today's date and times like 09:01. Those can hold "6-02" but not "602", and the sample and patient numbers contain the serials only as S601, P601 and so on. So the check stays sound whatever day the test runs.

For delete, I check both deleted serials the same way. For each of 303 and 301, `queryTestResults` must be empty and `queryOriResultBySerial` must be null, with the serial as the message. For 302, the existing result-count check stays and `assertNotNull` on its line values is added, which needs a new static import. The comment above these checks currently describes the split ("303's results and 301's line values are gone"). I rewrite it to say each checked row loses both and 302 keeps both. Every previous assertion is still made, now alongside the new ones.

As an example, take today's delete test against a delete that removed only 303's results and only 301's line values. The present lines pass: 303's results are empty, 301's line values are null and 302 has one result. Under the new lines, the loop reaches `queryOriResultBySerial("303")`, finds it non-null and fails with message "303". Likewise, under the present print test, a screen that printed only the first checked row prints 501 and passes. Under the new test that screen prints only 603, and the `contains("Serial No.:601")` part of the assertion fails.

For export, I add a second stored result to the existing test: serial 20240302008, item "PCT", dated 2024-03-02. "PCT" is an item other tests already store, so it is a real choice. The test opens the screen without a query, and the first result's date is not today. That suggests export writes the stored results rather than the rows on screen, so storing a second one should put it in the file too. I leave that as probably so rather than asserting row counts or a header line, which the current test does not pin. The assertion keeps its three existing `contains` checks and adds the second serial and "PCT". The test keeps its name, and the `USB_PATHS` swap in try/finally is untouched.

Beyond the helpers, the import lines and the new test, the only other changes are the two assertion blocks and the one extra `store` call. No helper that other test classes call changes: `store`, `tab` and `find` keep their signatures and effects. The new helpers are private and read `main`, which each test has already set by logging in before using them. The `@After` method still stops the LIS thread and the program after every test, including the new one.

@@ -8,6 +8,7 @@
 package com.dalvevel.fluorescence.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ca.uhn.hl7v2.model.v24.message.ORU_R01;
 import ca.uhn.hl7v2.util.Terser;
@@ -156,6 +159,26 @@
         ((TextView) dialog.findViewById(field)).setText(text);
     }
 
+    /**
+     * Sets the LIS address, port and switch to the local LisServer, so a send from the screen
+     * goes there. Called before the send button is clicked.
+     */
+    private void lisAt(LisServer lis) {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(main);
+        prefs.setStringData("IP_LIS", "127.0.0.1");
+        prefs.setStringData("IP_port", String.valueOf(lis.getPort()));
+        prefs.setBooleanData("LIS_SWITCH", true);
+    }
+
+    /** Polls every 50 ms for up to 10 seconds until the upload status of the serial leaves 0. */
+    private void awaitUpload(String serial) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (DBManager.getInstance(main).queryTestResults(serial).get(0).getUploadStatus() == 0) {
+            assertTrue("no upload of " + serial, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void queryFindsTheRowsOfItsFiltersPageByPage() throws Exception {
         main = StartProgram.logIn("admin", "123456");
@@ -215,11 +238,14 @@
         StartProgram.settle();
         assertEquals(List.of("302"), shown());
         DBManager db = DBManager.getInstance(main);
-        // The delete reaches the database as well: 303's results and 301's line values are gone,
-        // while 302 keeps its one result.
-        assertTrue(db.queryTestResults("303").isEmpty());
-        assertNull(db.queryOriResultBySerial("301"));
+        // The delete reaches the database as well, for each checked row: 303 and 301 lose both
+        // their results and their line values, while 302 keeps its one result and its line values.
+        for (String serial : List.of("303", "301")) {
+            assertTrue(serial, db.queryTestResults(serial).isEmpty());
+            assertNull(serial, db.queryOriResultBySerial(serial));
+        }
         assertEquals(1, db.queryTestResults("302").size());
+        assertNotNull(db.queryOriResultBySerial("302"));
     }
 
     @Test
@@ -240,12 +266,7 @@
     public void printAndSendTakeTheCheckedRows() throws Exception {
         main = StartProgram.logIn("admin", "123456");
         LisServer lis = new LisServer(0);
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(main);
-        // The LIS address, port and switch are set before the send button is clicked, so the send
-        // goes to the local LisServer.
-        prefs.setStringData("IP_LIS", "127.0.0.1");
-        prefs.setStringData("IP_port", String.valueOf(lis.getPort()));
-        prefs.setBooleanData("LIS_SWITCH", true);
+        lisAt(lis);
         String today = DateUtils.getSysemDate("yyyy-MM-dd");
         store(main, "501", "CRP", today + " 09:01:00", "Sun", "Dr");
         store(main, "502", "CRP", today + " 09:02:00", "Zhou", "Dr");
@@ -260,12 +281,7 @@
             // Waits up to 10000 ms for one ORU message. Its MSH-10 field carries the serial 501.
             Terser oru = new Terser((ORU_R01) lis.next(10000));
             assertEquals("501", oru.get("/MSH-10"));
-            long end = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms for up to 10 seconds until the upload status of 501 leaves 0.
-            while (DBManager.getInstance(main).queryTestResults("501").get(0).getUploadStatus() == 0) {
-                assertTrue("no upload", System.currentTimeMillis() < end);
-                Thread.sleep(50);
-            }
+            awaitUpload("501");
             assertEquals("501", cloud.last("/service/web/testData_upload").fields.get("serialNumber"));
             // Exactly one raw data upload arrives, for the one checked row.
             assertEquals(1, cloud.received("/service/web/rawData_upload").size());
@@ -275,6 +291,38 @@
         String printed = new String(PrinterStandIn.INSTANCE.printed(), "GB2312");
         // The printout is decoded as GB2312 and must name 501 but not 502.
         assertTrue(printed, printed.contains("Serial No.:501") && !printed.contains("502"));
+    }
+
+    @Test
+    public void printAndSendTakeEveryCheckedRow() throws Exception {
+        main = StartProgram.logIn("admin", "123456");
+        LisServer lis = new LisServer(0);
+        lisAt(lis);
+        String today = DateUtils.getSysemDate("yyyy-MM-dd");
+        for (int i = 1; i <= 3; i++) store(main, "60" + i, "CRP", today + " 09:0" + i + ":00", "Feng", "Dr");
+        history();
+        // Rows 0 and 2 hold 603 and 601; 602 between them is left unchecked.
+        check(0, 2);
+        PrinterStandIn.INSTANCE.clear();
+        click(R.id.btnPrint);
+        try (CloudServer cloud = CloudServer.start()) {
+            click(R.id.btnLIS);
+            // One ORU message per checked row. The order they are sent in is not pinned, so the
+            // serials from MSH-10 are compared as a set.
+            Set<String> sent = new HashSet<>();
+            for (int i = 0; i < 2; i++) sent.add(new Terser((ORU_R01) lis.next(10000)).get("/MSH-10"));
+            assertEquals(Set.of("601", "603"), sent);
+            awaitUpload("601");
+            awaitUpload("603");
+            // 602 was not checked, so it is neither uploaded nor marked as uploaded.
+            assertTrue("602 uploaded", DBManager.getInstance(main).queryTestResults("602").get(0).getUploadStatus() == 0);
+            assertEquals(2, cloud.received("/service/web/rawData_upload").size());
+        } finally {
+            lis.close();
+        }
+        String printed = new String(PrinterStandIn.INSTANCE.printed(), "GB2312");
+        assertTrue(printed, printed.contains("Serial No.:601") && printed.contains("Serial No.:603")
+                && !printed.contains("602"));
     }
 
     @Test
@@ -288,6 +336,8 @@
         try {
             main = StartProgram.logIn("admin", "123456");
             store(main, "20240301007", "CRP", "2024-03-01 10:00:00", "Wu", "Dr");
+            // A second result of another item and day, so the export must write more than one.
+            store(main, "20240302008", "PCT", "2024-03-02 10:00:00", "Wu", "Dr");
             history();
             click(R.id.btnExport);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -295,7 +345,8 @@
 
             // The export goes to FIA_Data/Data.csv under the drive, encoded as GB2312.
             String csv = new String(Files.readAllBytes(new File(usb, "FIA_Data/Data.csv").toPath()), "GB2312");
-            assertTrue(csv, csv.contains("20240301007") && csv.contains("CRP") && csv.contains("5.6"));
+            assertTrue(csv, csv.contains("20240301007") && csv.contains("CRP") && csv.contains("5.6")
+                    && csv.contains("20240302008") && csv.contains("PCT"));
         } finally {
             PublicFuction.USB_PATHS = paths;
         }
